Fragments shown below level 0 can be put on a back stack, but the navigator offers no way to step back through them. An activity's own back handling normally looks only at the activity's fragment manager, so pressing back inside a nested level can skip that level's history or leave the screen altogether. Let an activity ask the navigator to go back once, starting with the deepest level that has something to return to, and learn whether the request was taken. A request made while the activity is paused should wait, as replacements do. Existing calls must behave as before.

The navigator is organised around levels: level 0 lives in a container of the activity, and each deeper level lives in a container of the fragment one level up. The walk at the bottom of the class turns a level into a fragment manager by starting at activity.getSupportFragmentManager() and moving to the parent's getChildFragmentManager() for each step down. Every level below 0 therefore normally has a manager of its own, and each manager keeps its own back stack.

That is where the gap comes from. The navigator accepts addToBackStack, and LibraryFragment calls showFragment for level 1 with that argument set to true, so an entry probably ends up on a child manager's stack. The support library's default back handling asks the activity's manager to pop and finishes the activity if there is nothing there. It does not search nested managers unless a primary navigation fragment has been set up. The navigator offers forward movement only, so the history it helps to build at level 1 has no matching way back.

Take one entry at level 1 and none at level 0. Today, with default back handling, the activity's manager has nothing to pop and the screen closes, although the user expected the previous level 1 fragment. With the new method the deepest recorded level is 1, the walk gives two managers, and the one at index 1 is asked first. It pops its entry and the method returns true. A second call finds nothing in either manager and returns false, so the activity can carry on with its normal back behaviour.

The method belongs in this class because the answer depends on the per-level container ids, which only the navigator records. An activity could search for nested fragments itself, but it would have to repeat the walk and know every container id. Offering managerFor publicly would be a smaller change, yet each caller would still have to choose the level and handle the paused case. A single goBack taking the activity keeps both decisions here.

The starting level comes from the level map. SparseIntArray keeps its keys in ascending order, so the last key is the deepest level recorded so far. That number may be stale: if level 2 was shown once and the user has since moved elsewhere, the map still says 2. This is harmless, because the walk already stops when a parent is missing. With a fragment found at level 0 but none at level 1, the list holds two managers instead of three, and the search starts from the second one.

I want the managers along the path, not just the last one, since an empty deep stack must fall back to a shallower one. Calling managerFor for each level in turn would work, but it would repeat the walk, and a walk cut short would hand back the same manager more than once. So I let the walk collect each manager as it reaches it, and managerFor takes the last element of that list. The activity's manager is always added first, so the list is never empty, and the last element is exactly what the walk returns today. Replacements still resolve to the same manager.

For the pop itself I use popBackStackImmediate, because its boolean result says whether anything was popped, which is what both the loop and the caller need. Plain popBackStack only schedules the work. Checking getBackStackEntryCount first could also miss an entry whose transaction is still pending on the last manager, because the walk flushes only the managers it passes through on the way down.

Pausing needs care. The class makes replacements for the registered activity wait because a fragment manager refuses commits after its state was saved, and popping runs into the same restriction. I therefore apply the same condition, moved into a small helper so the two requests cannot drift apart, and put the step back in the same queue. Requests keep their order: a replacement followed by a step back while paused is replayed in that sequence on the next unpaused register.

A waiting step back has no result yet, so the return value needs a definition. I return true, meaning the request has been taken. Returning false would tell the activity to run its own back handling while paused, which could pop at the very moment the queue exists to avoid, or close the screen and leave a stale step behind. If nothing is left to pop when the step finally runs, it does nothing. The Javadoc has to say this plainly.

Two limits remain. The level map lives in memory, so in a fresh process it starts empty; goBack then asks only the activity's manager until levels are recorded again. The map also keeps the container used last, not the one that becomes visible after a pop, so a level that alternates between different containers can lose its parent lookup. The usual back handling has the same effect already at level 0, and restoring container ids per entry would be a larger change.

Tests should pin down the order and the result: an entry at level 1 goes before one at level 0, an empty level 1 falls through to level 0, and empty stacks give false. A paused call for the registered activity should return true, leave the stacks alone, and pop once after an unpaused register. MainAppActivity still has to call the method from its back handling to benefit; until then its existing calls to setPaused, register and replaceFragment need no change.

@@ -2,7 +2,8 @@
  * Commits fragment replacements and records, per level, the container id used last, so a deeper
  * level can find its parent fragment. replaceFragment wraps the commit in a Runnable. The Runnable
  * runs at once, or, while the registered activity is paused, waits in pending until register is
- * called while unpaused. The single instance and its state are shared by all activities.
+ * called while unpaused. goBack walks the same levels to pop the deepest back stack entry, and it
+ * waits in the same way. The single instance and its state are shared by all activities.
  */
 package com.beldaza.reader.core.util;
 
@@ -20,7 +21,10 @@
  * Shows fragments by level: level 0 in a container of the activity, level n in a container of the
  * fragment shown at level n-1. A transaction asked for while the activity is paused waits until
  * the activity is unpaused and registered again, since a fragment manager refuses commits after
- * its state was saved.
+ * its state was saved. A step back waits for the same reason.
+ * <p>
+ * Each level has its own back stack, so an activity that shows nested levels should offer a back
+ * press to {@link #goBack(Activity)} before handling it itself.
  */
 public class FragmentNavigator {
 
@@ -46,8 +50,8 @@
     public void register(Activity activity) {
         this.activity = (FragmentActivity) activity;
         if (!paused) {
-            // The queue is emptied before running, so each waiting transaction runs once; each
-            // still commits through the activity captured when it was requested.
+            // The queue is emptied before running, so each waiting transaction or step back runs
+            // once, in the order requested; each still acts on the activity captured then.
             List<Runnable> waiting = new ArrayList<>(pending);
             pending.clear();
             for (Runnable transaction : waiting) {
@@ -74,7 +78,7 @@
         };
         // Only a request for the registered activity waits; a request for any other activity
         // commits at once.
-        if (paused && activity == this.activity) {
+        if (mustWait(activity)) {
             pending.add(transaction);
         } else {
             transaction.run();
@@ -89,12 +93,60 @@
         replaceFragment(activity, level, containerId, fragment, addToBackStack, tag);
     }
 
+    /**
+     * Steps back once, in the deepest level that has a back stack entry. While the registered
+     * activity is paused the step waits, like a replacement, and does nothing if no entry is left
+     * when it runs.
+     *
+     * @return true if an entry was popped or the step is waiting; false if no level had an entry,
+     * so the caller should handle the back press itself
+     */
+    public boolean goBack(final Activity activity) {
+        if (mustWait(activity)) {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    popDeepest((FragmentActivity) activity);
+                }
+            });
+            return true;
+        }
+        return popDeepest((FragmentActivity) activity);
+    }
+
+    private boolean mustWait(Activity activity) {
+        return paused && activity == this.activity;
+    }
+
+    private boolean popDeepest(FragmentActivity activity) {
+        // The keys are sorted, so the last one is the deepest level recorded. It may no longer be
+        // shown; the walk then ends earlier. With no level recorded, only the activity is asked.
+        int deepest = containers.size() == 0 ? 0 : containers.keyAt(containers.size() - 1);
+        List<FragmentManager> managers = managersDownTo(activity, deepest);
+        for (int i = managers.size() - 1; i >= 0; i--) {
+            if (managers.get(i).popBackStackImmediate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FragmentManager managerFor(FragmentActivity activity, int level) {
+        List<FragmentManager> managers = managersDownTo(activity, level);
+        return managers.get(managers.size() - 1);
+    }
+
+    /**
+     * Lists the managers on the way to the level, the activity's own first; it is never empty.
+     */
+    private List<FragmentManager> managersDownTo(FragmentActivity activity, int level) {
+        List<FragmentManager> managers = new ArrayList<>();
         FragmentManager manager = activity.getSupportFragmentManager();
+        managers.add(manager);
         for (int i = 0; i < level; i++) {
             // Pending commits are flushed first so that a parent committed just before can be
             // found. For level 2 the walk goes from the activity's manager to the fragment in
-            // level 0's container, then to the fragment in level 1's container, and returns that
+            // level 0's container, then to the fragment in level 1's container, and ends at that
             // fragment's child manager; a missing parent stops the walk at the manager reached so
             // far.
             manager.executePendingTransactions();
@@ -103,7 +155,8 @@
                 break;
             }
             manager = parent.getChildFragmentManager();
+            managers.add(manager);
         }
-        return manager;
+        return managers;
     }
 }
